Callers of the day-data request get back the whole decrypted reply envelope, "code" and "message" included. Each caller has to dig out the "data" part itself. When the server answers with a nonzero code, its explanatory message is dropped, so the app can only show a bare error code. Callers should be able to read the day's payload on its own, the message of the latest reply whether it succeeded or failed, and the date that was requested. Existing callers that use the full reply must keep working unchanged.

Today the requestor decrypts the reply and turns it into a JSONObject. It reads "code" from it. On a zero code it hands the object to parseJson, which stores the entire object in dayData. getDayData then returns that envelope. Code that wants the day's figures has to call optJSONObject("data") on it. Every caller repeats that step, and the comment in parseJson already notes that the stored object is the full reply, not just its "data" part.

The more serious gap is on the failure path. When "code" is nonzero, parseResponse calls setErrorCode(code) and returns false. The decrypted object is then thrown away, and its "message" with it. The class header says so outright: this requestor never stores the server message. The server has explained what went wrong, but all a caller can read back is the number. A screen that wants to tell the user why their day could not be loaded has nothing to show.

I want three small read-only additions. The first is getDayDataContent, which returns the "data" object of the stored reply. The second is getDayMessage, which returns the "message" of the most recent decrypted reply, successful or not. The third is getRequestedDate, so that whoever holds the requestor can tell which day it was for without tracking that separately. getDayData stays exactly as it is and still returns the full envelope. The caller that casts the request and calls getDayData gets the same object as before.

The message needs its own field, because on failure parseJson is not called and dayData is deliberately left alone. I considered storing failing replies in dayData, but the existing comment documents that dayData keeps the last successful reply, and callers may depend on that. A separate message field keeps both behaviours clear. I also thought about routing the message through whatever the base class offers. The header contrasts this class with AccountBaseRequestor, but I do not want to lean on members I have not checked. A private field in this class is self-contained.

The message must describe the latest reply, not an older one. So parseResponse clears it to null at the start, before checkResponse runs. After that, a rejected response, or a decrypted string that turns out to be empty, leaves the message at null. It no longer reports text from an earlier round. On a nonzero code the message is read from the decrypted object next to setErrorCode. On success, parseJson reads it from the same object it stores. The comment above the code check changes so that it says the message is stored as well, while still noting that dayData keeps the earlier successful reply.

Reading the message needs some care with org.json. optString on a key whose value is JSON null yields the text "null" rather than nothing. A missing key yields an empty string. A small private helper, readMessage, handles this. It returns null when isNull reports the key missing or null, and null again when the string is empty, using TextUtils.isEmpty as the file already does. Otherwise it returns the string. Callers then have one simple rule: null means there is nothing to show.

getDayDataContent returns null when dayData is null, meaning no successful reply yet. Otherwise it returns dayData.optJSONObject("data"), which is itself null if "data" is missing or is not an object, for example an array. I keep it to objects because that is what the day-data reply most likely carries. A caller that expects another shape can still go through getDayData. Like getDayData, it reflects the last successful reply, so after a failure it may return earlier content. I document that rather than change dayData's lifetime.

Take a decrypted reply of {"code":0,"message":"ok","data":{"steps":120}}. Today parseResponse returns true, getDayData returns the whole object, and "ok" can only be found by digging into it. With the new lines, getDayData returns the same whole object, getDayDataContent returns {"steps":120}, and getDayMessage returns "ok". Now take {"code":3,"message":"expired"}. Today setErrorCode(3) is called, false is returned, and "expired" is lost. With the new lines the error code and the return value are the same, and getDayMessage returns "expired". If the same reply carried "message":null or no message at all, getDayMessage would return null.

The request side does not change. getPostData still sends account, st and date as encrypted JSON, so nothing the server relies on moves. getRequestedDate only exposes the int the constructor already keeps. parseJson stays public with the same signature, and parseResponse keeps its synchronized modifier, its return values and its exceptions. The only difference a caller can notice is the new getters. The header comment has to be rewritten, because its claim that no message is stored becomes false.

A test should pin down several cases. A successful reply fills all three views. A nonzero code keeps dayData from an earlier success while exposing the new failure's message. An empty decrypted string, or a response rejected by checkResponse, leaves getDayMessage at null even after an earlier reply had one. A JSON-null or empty "message" maps to null. A "data" value that is not an object makes getDayDataContent return null while getDayData still returns the envelope.

Thread safety stays as it was. message is written inside the synchronized parseResponse, or inside parseJson, which it calls, and it is read by plain getters, the same way dayData is today. I see no reason to make the new field stricter than the one it sits beside.

@@ -1,7 +1,9 @@
 /*
  * Requests one day's data for an integer date, sending account, st and date as encrypted JSON, and
  * keeps the whole decrypted reply object for getDayData. Its own parseResponse always checks and
- * decrypts the reply. Unlike the one in AccountBaseRequestor, it never stores the server message.
+ * decrypts the reply. The reply's "data" part can be read on its own with getDayDataContent, and
+ * the "message" of the latest decrypted reply, successful or not, with getDayMessage. The
+ * requested date is available from getRequestedDate.
  */
 package com.solrovia.account.business;
 
@@ -27,6 +29,8 @@
 
     private JSONObject dayData;
     private int date;
+    // Message of the latest decrypted reply; null when it had none or no reply was parsed.
+    private String message;
 
     public DayDataRequestor(Context context, int date) {
         super(context, AccountConfig.getDayDataUrl());
@@ -69,6 +73,7 @@
             // The stored object is the full reply, including "code" and "message", not just its
             // "data" part.
             dayData = json;
+            message = readMessage(json);
         }
     }
 
@@ -77,6 +82,8 @@
     protected synchronized boolean parseResponse(String result) throws JSONException,
             Exception {
         boolean flag = false;
+        // Start from no message so a rejected or empty reply does not report an older one.
+        message = null;
         flag = ResponseUtils.checkResponse(this, result);
         if (flag) {
             String res = ResponseUtils.decrypt(result);
@@ -85,10 +92,11 @@
                 return false;
             JSONObject jsonObject = new JSONObject(res);
             int code = jsonObject.getInt("code");
-            // On a nonzero code the error code is stored, and dayData keeps whatever an earlier
-            // successful call left there.
+            // On a nonzero code the error code and the reply's message are stored, and dayData
+            // keeps whatever an earlier successful call left there.
             if (code != 0) {
                 setErrorCode(code);
+                message = readMessage(jsonObject);
                 return false;
             }
             parseJson(jsonObject);
@@ -101,5 +109,36 @@
         return dayData;
     }
 
+    /**
+     * Returns the "data" object of the last successful reply, or null when there was no
+     * successful reply or its "data" is missing or not an object.
+     */
+    public JSONObject getDayDataContent() {
+        if (dayData == null) {
+            return null;
+        }
+        return dayData.optJSONObject("data");
+    }
+
+    /**
+     * Returns the "message" of the latest decrypted reply, whether its code was zero or not,
+     * or null when that reply had no message or no reply could be decrypted.
+     */
+    public String getDayMessage() {
+        return message;
+    }
+
+    public int getRequestedDate() {
+        return date;
+    }
+
+    private static String readMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String value = json.optString("message");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 
 }
